When the earning history fails to load, the screen just dismisses the spinner and shows an empty list, or flashes a short toast with the error's class name. Nothing records what the server actually sent back, which HTTP status it answered with, or how many rows were loaded on success. Developers need logcat output that explains an empty history screen without attaching a debugger.

Today `loadHistory` has three ways to end. On success it fills `historyItems` and attaches a fresh `HistoryAdapter`, saying nothing. A reply that cannot be parsed lands in the `JSONException` catch, which dismisses the spinner and calls `e.printStackTrace()`. A network or server failure goes to `onErrorResponse`, which dismisses the spinner and toasts `""+error`. In both failure cases the user sees an empty list. The reply body is never recorded, nor is the HTTP status. On success, an empty `result` array looks the same as a failure on screen.

The fix is to log each outcome under one tag owned by this activity. I am adding a `TAG` constant and the `android.util.Log` import. After `setAdapter`, a debug line records how many rows were loaded, which tells an empty-but-valid reply apart from a failed one. The catch gets `Log.e` in place of `printStackTrace()`. That line includes the raw `response`, which is in scope there as the `onResponse` parameter, and `historyItems.size()`, which shows how far the loop got before a row failed. Passing the exception as the throwable argument keeps the stack trace, so nothing that `printStackTrace()` gave is lost. In the error listener I log `error.networkResponse.statusCode` when the server answered. When `networkResponse` is null, as with timeouts or no connection, I log a separate message. I considered putting more detail in the toast instead, but the toast text is user-facing and should stay as it is. Logcat is the right home for the body and status.

Edge cases. `networkResponse` can be null, so it needs the explicit check before reading `statusCode`. The logged body may be long, but logcat simply truncates it, which is harmless. Because the size in the catch is read from `historyItems`, it counts only rows parsed in this load. The list is created fresh in `onCreate` and only appended to, so that count is accurate. Dismissal, the toast text, and when the adapter is attached all stay as they are. Only log output changes, so the existing Robolectric setup of the activity keeps working.

Take a reply of `{"result":[{"wine":"5"}]}`. Today the missing `type` key throws inside the loop, the stack trace goes to stderr, and the body is gone. With the change, logcat shows "Could not parse history reply after 0 rows: {"result":[{"wine":"5"}]}" with the "No value for type" exception attached. Take a server that answers 500. Today the toast shows only the Volley error's string form. With the change, logcat records "History request failed with status 500" with the error attached.

A Robolectric test could pin this down. It should feed a malformed body through the listener and assert a `ShadowLog` entry under the tag at error level that contains the body. It should also check that a valid reply with two rows logs "Loaded 2 history rows".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,8 @@
     List<HistoryItem> historyItems;
     HistoryAdapter historyAdapter;
     ProgressDialog progressDialog;
+
+    private static final String TAG = "History";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +104,30 @@
                               // fails to parse, none of the rows appear.
                               historyAdapter = new HistoryAdapter(historyItems, getApplicationContext());
                               recyclerView.setAdapter(historyAdapter);
+                              // An empty but valid "result" logs 0 here, unlike a failed load.
+                              Log.d(TAG, "Loaded " + historyItems.size() + " history rows");
 
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            // Keeps the raw reply and how many rows parsed before the failure,
+                            // since the screen itself only shows an empty list.
+                            Log.e(TAG, "Could not parse history reply after " + historyItems.size()
+                                    + " rows: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Logs the HTTP status when the server answered at all; timeouts and lost
+                // connections carry no response and are logged as such.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "History request failed with status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "History request failed without a server response", error);
+                }
                 // Toasts the error's text; the list stays empty.
                 Toast.makeText(History.this, ""+error, Toast.LENGTH_SHORT).show();
             }
